On the animated-widget list, a widget install request is lost if another screen still covers the list half a second after the request arrives, so the user comes back and nothing happens. The save-success dialog has the opposite problem: it is raised at once on the covered list, once per save. Both should wait until the user returns, with a single dialog however many saves came in, and should survive a rotation. If several install requests are waiting, the newest counts. A request should still be dropped when another widget-installing screen is on top, or after waiting more than a minute.

Two results reach this screen from elsewhere while it may be covered: a finished save and a request to install a widget. Each handler deals with being covered differently, and neither does it well. The install path checks once and gives up, while the save path never checks at all. I want one rule for both: act if the user is here, otherwise wait for the user to come back.

The install path is the more harmful one. The WidgetEntity handler schedules a call 500 ms ahead, and that call compares ActivityUtils.getTopActivity() with this activity. If they match it installs. If they do not, the method ends, and nothing remembers that a request existed. The fixed delay is in effect a guess at how long the covering screen needs to close.

Take a request that arrives at time 0 while an ordinary editing screen is in front, and let that screen close at 700 ms. Under the present code the check runs at 500 ms, sees the editing screen on top and does nothing, so the list resumes at 700 ms with no installation. With the new behaviour the check at 500 ms stores the request with its time, and the resume at 700 ms finds it 200 ms old and installs it. If the screen closes at 300 ms instead, the check finds the list on top and installs directly, as it does today.

A longer delay would be the smallest change, but it only moves the guess. It makes the ordinary case slower and still loses the request when the user lingers on the other screen. Polling until the activity is on top would work, but it keeps timers running for something the lifecycle already announces. onResume is exactly the moment I care about, and this class already overrides it for page tracking, so delivery belongs there.

Waiting brings a risk that the one-shot check avoids. Several screens probably share BaseInstallWidgetActivity and may listen for the same WidgetEntity event, and the top-activity comparison is then what keeps them from all installing. If this screen held a request that the screen above it has already served, the user would be asked to install the same widget twice. So when the activity on top is itself a BaseInstallWidgetActivity, I keep today's outcome and drop the request. Whether a particular editing screen derives from that base still has to be checked, because for such a screen nothing improves here.

The second safeguard is age. A request that waits while the user wanders through other pages for ten minutes would produce an installation out of nowhere on return. I give it one minute, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. The clock starts when the request is put on hold, not when the event arrives. Held at 500 ms and resumed at 70,000 ms, it has waited 69,500 ms, which exceeds 60,000, and it is discarded. A wait of exactly 60,000 ms still installs.

Only one held request is kept, and a newer one replaces it. That loses nothing compared with today, since every request that fails the check is currently discarded. Requests that find the activity on top still install one by one, because the slot is used only after the check fails.

The save path shows the dialog as soon as an event with install false and an empty from arrives, whichever screen is in front. Two such saves made while the list is covered call showWidgetSaveSuccessDialog twice, so two dialogs probably lie on top of each other when the user returns. In the new form the covered list only sets a flag, and the next resume shows the dialog once. When the list is in the foreground the call is made immediately, exactly as now, and the condition on install and from stays untouched.

For the dialog I track the foreground with a boolean set in onResume and cleared in onPause, and I do not reuse getTopActivity(). The delayed install keeps its present comparison so that every request installed today is still installed at the same moment. The dialog has no such history, and between resume and pause is the precise meaning of the user being on this screen. A small side effect is that a save arriving while a system prompt has paused the list now shows its dialog once the prompt is gone.

Rotation matters because the user can turn the device on the covering screen, after which the list is rebuilt when it comes back. onSaveInstanceState looks like the obvious tool, but a covered activity has normally saved its state before the event arrives, so a flag set afterwards would not be included. I also do not know that WidgetEntity can go into a Bundle. onRetainCustomNonConfigurationInstance runs while the old instance is being torn down, so it sees the latest values and passes the object itself. It is deprecated in favour of ViewModel, but it needs no new dependency for three fields. Process death still loses whatever is waiting, and I accept that.

The delayed call can also run against an instance that is finishing or already destroyed. Such an instance never resumes, so holding a request there is pointless, and after a rotation it would write into an object that the new instance now owns. The hold step therefore returns early in that case. The result is the same as today, where a dead activity is presumably not the one on top.

Delivery has to be safe against re-entry. Installing may open a system prompt, which pauses and then resumes the list, and a request that is still stored would be delivered again. I swap in a fresh PendingResults before acting on the old one, so each result is handled at most once. If both kinds are waiting, the dialog is raised first and the installation follows.

The delayed method no longer just installs when on top, so its name would mislead, and I rename it to installOrHoldWidget. It is private and its one use is the WidgetEntity handler. The header comment, which says that installation happens if the activity is still on top, also has to describe the waiting, the one-minute limit and the rotation behaviour.

A test should pin down the install outcomes separately: list on top at the check, covered by a plain screen and resumed within a minute, resumed after more than a minute, and covered by another installing screen. For saves it should send two plain events while paused and expect one dialog after resume, then a second pause and resume with no further dialog. Recreating the activity between the event and the resume should still deliver both results once. Events with install true or a non-empty from must leave nothing waiting.

@@ -3,14 +3,19 @@
  * routed field and places a WidgeCreateAnimFragment in the container on first creation. When a
  * PostcardProxy was passed, onCreate then navigates on to the proxy's path with its bundle. Two
  * EventBus handlers run on the main thread afterwards. A FinishAddWidgetEvent that is neither an
- * install nor tagged with a source shows a save-success dialog that leads to the widget list. A
- * WidgetEntity event triggers installation half a second later if this activity is still on top.
+ * install nor tagged with a source shows a save-success dialog that leads to the widget list; while
+ * the screen is covered, the dialog waits for the next resume. A WidgetEntity event triggers
+ * installation half a second later if this activity is on top then. If it is covered by a screen
+ * that does not install widgets itself, the request waits up to a minute for the next resume.
+ * Waiting results survive a configuration change, but not the death of the process.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.anim;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +57,17 @@
 
     private ActivityCreateAnimListFromServiceBinding binding;
 
+    // An install request that has waited longer than this is dropped, so that a late return to the
+    // list does not start an installation the user no longer expects.
+    private static final long PENDING_INSTALL_MAX_WAIT_MS = 60000L;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // Results that arrived while this screen was covered.
+    @NotNull
+    private PendingResults pendingResults = new PendingResults();
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -99,6 +115,12 @@
         // Injection must come after super.onCreate and before postcardProxy is read below, because
         // the field is filled from the intent only here.
         ARouter.getInstance().inject(this);
+        // After a configuration change, take over the results the previous instance was still
+        // holding; they are delivered in onResume.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingResults) {
+            this.pendingResults = (PendingResults) retained;
+        }
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -119,7 +141,12 @@
         // example, install=false with from="" shows the dialog, while install=true or any
         // non-empty from does nothing.
         if (!event.getInstall() && event.getFrom().length() == 0) {
-            DialogExtendKt.showWidgetSaveSuccessDialog(this, () -> showMyWidgets(this));
+            // While covered, only remember the save; several saves then lead to a single dialog.
+            if (this.inForeground) {
+                showSaveSuccessNow();
+            } else {
+                this.pendingResults.saveSuccess = true;
+            }
         }
     }
 
@@ -127,15 +154,34 @@
     protected void onResume() {
         super.onResume();
         pageTrack();
+        this.inForeground = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands the waiting results to the next instance. Saved instance state would not do, because a
+     * covered activity has normally saved its state before the results arrive.
+     */
+    @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingResults;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(@NotNull WidgetEntity event) {
         Intrinsics.checkNotNullParameter(event, "event");
         CreateAnimListFromServiceActivity createAnimListFromServiceActivity = this;
-        // Installation runs on the UI thread after 500 ms, so the top-activity check happens at
-        // that later moment, not when the event arrives.
-        ThreadUtils.runOnUiThreadDelayed(() -> installWidgetIfOnTop(createAnimListFromServiceActivity, event), 500L);
+        // The choice between installing, holding and dropping is made on the UI thread after
+        // 500 ms, so it depends on the top activity at that later moment, not when the event
+        // arrives.
+        ThreadUtils.runOnUiThreadDelayed(() -> installOrHoldWidget(createAnimListFromServiceActivity, event), 500L);
     }
 
     public static final class Companion {
@@ -165,10 +211,60 @@
         return Unit.INSTANCE;
     }
 
-    // Only installs when this activity is still in the foreground
-    private static final void installWidgetIfOnTop(CreateAnimListFromServiceActivity activity, WidgetEntity widgetEntity) {
-        if (Intrinsics.areEqual(ActivityUtils.getTopActivity(), activity)) {
+    /**
+     * Installs right away when this activity is on top, otherwise keeps the request for the next
+     * resume. A newer request replaces one that is already waiting.
+     */
+    private static final void installOrHoldWidget(CreateAnimListFromServiceActivity activity, WidgetEntity widgetEntity) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (Intrinsics.areEqual(topActivity, activity)) {
             activity.installWidget(widgetEntity);
-        }
+            return;
+        }
+        // A dead instance never resumes, and another install screen on top may serve the same
+        // event itself, so holding the request could install the widget twice.
+        if (activity.isFinishing() || activity.isDestroyed() || topActivity instanceof BaseInstallWidgetActivity) {
+            return;
+        }
+        activity.pendingResults.installRequest = widgetEntity;
+        activity.pendingResults.installHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    private final void showSaveSuccessNow() {
+        DialogExtendKt.showWidgetSaveSuccessDialog(this, () -> showMyWidgets(this));
+    }
+
+    /**
+     * Delivers what arrived while the screen was covered: first the save dialog, then the install
+     * request unless it has waited too long.
+     */
+    private final void deliverPendingResults() {
+        PendingResults pending = this.pendingResults;
+        // Reset before delivering, because an installation may pause and resume this screen and
+        // must not be started again by that.
+        this.pendingResults = new PendingResults();
+        if (pending.saveSuccess) {
+            showSaveSuccessNow();
+        }
+        WidgetEntity widgetEntity = pending.installRequest;
+        if (widgetEntity != null
+                && SystemClock.elapsedRealtime() - pending.installHeldSince <= PENDING_INSTALL_MAX_WAIT_MS) {
+            installWidget(widgetEntity);
+        }
+    }
+
+    /**
+     * Results waiting for the next resume. It must not refer to the activity, since it outlives
+     * the instance on a configuration change.
+     */
+    private static final class PendingResults {
+
+        private boolean saveSuccess;
+
+        @Nullable
+        private WidgetEntity installRequest;
+
+        // Elapsed realtime at which installRequest was put on hold.
+        private long installHeldSince;
     }
 }
